Recent messages get the wrong label around New Year. On 1 January, a message sent the evening before is labelled as last year instead of yesterday, and one from a few days earlier loses its weekday label. The today, yesterday and past week labels should depend on how many calendar days ago the message was sent, whatever year it falls in. Messages dated after today should no longer get the past week label, which they now get however far ahead they are in the same year; they should be labelled by their year instead. Other labels stay as they are.

The conversation label is chosen by the first matching branch of a `when`, and the three most recent buckets rest on `isToday`, `isYesterday` and `isWithinPastWeek`. All three first require that `Calendar.YEAR` is equal on both sides and only then compare `Calendar.DAY_OF_YEAR`. That is right for `isToday`, because two dates in different years are never the same day. It is wrong for the other two, because yesterday and the past week can lie in the previous year.

Take `now` as 1 January 2025 at 00:30 and a message from 31 December 2024 at 23:50. The years differ, so `isYesterday` is false, although the message is forty minutes old. `isWithinPastWeek` and `isWithinThisYear` are false for the same reason, and the message lands in the last year bucket. The existing comment even states that any day of the previous year is last year. The effect lasts for the first week of January: on 3 January, a message from 28 December is six days old and should get the weekday form from `toDayTimeOfDay`, but it does not.

The same predicates have a second weakness in the other direction. `isWithinPastWeek` subtracts the message's day from the current day and only checks that the result is below 7, with no lower bound. If `now` is day 100 and the message is dated day 200 of the same year, the difference is -100, which is below 7, so the message gets a weekday and a time. A weekday alone reads as a day in the past week, so that label is misleading. Such dates can probably arise when the sender's clock and the device's clock disagree.

Both faults share one cause: a day number within a year is used as if it were a distance in days. I therefore want one value, the number of calendar days from the message to `now`, and to let the first three branches read it directly. Zero is today, one is yesterday, and two to six is the past week. The year comparisons remain for older messages, where the year really is what matters.

A smaller repair would be to add a special case to `isYesterday` and another to `isWithinPastWeek` for the previous year, adding the length of that year to the difference. That would work, but it puts the year-boundary arithmetic in two predicates and still leaves the missing lower bound to be fixed separately. A single day count makes the bounds visible in the `when` itself, and the three predicates are no longer needed.

Subtracting the two timestamps and dividing by 24 hours is not an option. It would measure elapsed time, so a message from 23:50 would still count as zero days old at 00:30 the next morning. Even between two local midnights, a daylight saving change makes one day 23 or 25 hours long. Instead, I read year, month and day from each local `Calendar`, set those same fields at midnight in a UTC `Calendar`, and convert its milliseconds to days. UTC has no daylight saving, so each step is exactly one day. The local calendar still decides which date a message belongs to, so the default timezone keeps its role.

The UTC `Calendar` has to be cleared before the three fields are set. Otherwise it keeps the current hour, minute and millisecond, and the two conversions would not both start from midnight. With cleared fields, the millisecond value is a whole multiple of a day, so `TimeUnit.MILLISECONDS.toDays` divides without a remainder, including for dates before 1970, where truncation could otherwise give the wrong day.

With these rules, 1 January 2025 becomes day 20089 and 31 December 2024 becomes day 20088. The difference is 1, so the message gets the yesterday text and its time. With `now` on 3 January, 28 December gives 6 and falls in the past week, while 27 December gives 7 and goes on to the year checks, where it is still last year. The upper bound is therefore the same as the present `< 7`. The message a hundred days ahead gives -100, matches none of the first three branches, and reaches `isWithinThisYear`, which formats it with `toViewingDateShort`. A date in the next year fails the recent checks both before and after, so it keeps the full date.

The comments need attention too. The header says that buckets are compared by `YEAR` and `DAY_OF_YEAR` and that each later check is broader; neither statement holds for the new conditions. The example with day 100 also has to give way to one that crosses New Year, since its last sentence describes the fault as intended behaviour. The documentation of `timeToString` should say how dates after today are treated, because callers can notice that difference.

Tests should pass `now` explicitly and pin 31 December seen from 1 January, and 28 and 27 December seen from 3 January. A mid-year case at six and seven days would guard the ordinary bounds, and a message dated tomorrow would fix the new treatment of later dates. One case in a timezone with daylight saving, with the clock change between the two dates, would protect the day count itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a message timestamp into a short label relative to now. Both dates go into
  * default-timezone Calendars, and the first matching bucket wins: today, yesterday, past week,
- * this year, last year, else full date. Buckets are compared by YEAR and DAY_OF_YEAR, and branch
- * order matters because each later check is broader. Formatting is delegated to an injected
+ * this year, last year, else full date. The first three buckets count calendar days back from now,
+ * so they also hold across New Year. The two year buckets compare YEAR and come after them because
+ * they are broader. Formatting is delegated to an injected
  * NmpDateFormatter plus strings from the Resources passed in.
  */
 package no.fenrivex.nmpmessaging.conversation
@@ -10,12 +11,16 @@
 import android.content.res.Resources
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import no.fenrivex.formatting.date.NmpDateFormatter
 import no.fenrivex.nmpmessaging.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object TimeDisplayHelper : KoinComponent {
+
+    private const val DAYS_IN_WEEK = 7L
 
     /**
      * Resolved lazily through Koin on first use, so Koin must be started before timeToString runs.
@@ -24,6 +29,9 @@
 
     /**
      * Uses the [Resources] to get localized strings.
+     *
+     * Today, yesterday and the past week are decided by the number of calendar days between the
+     * two dates in the default timezone. A date after today is labelled by its year.
      * @param resources the resources to get the localized strings from
      * @param messageDate the date of the message
      * @param now the current date
@@ -39,16 +47,17 @@
             val sentCal = Calendar.getInstance().apply {
                 time = messageDate
             }
+            val daysAgo = sentCal.daysBefore(nowCal)
             when {
-                // Example with now on day 100: day 99 is yesterday, day 95 gives 5 < 7 so past
-                // week, day 93 gives 7 so this year, and any day of the previous year is last
-                // year.
-                sentCal.isToday(nowCal) -> getHourAndMinuteString(messageDate)
+                // Example with now on 3 January: 2 January is yesterday, 28 December gives 6 so
+                // past week, and 27 December gives 7 so last year. A date after today gives a
+                // negative number, so only the year checks below can match it.
+                daysAgo == 0L -> getHourAndMinuteString(messageDate)
 
-                sentCal.isYesterday(nowCal) -> resources.getString(R.string.timeline_yesterday) +
+                daysAgo == 1L -> resources.getString(R.string.timeline_yesterday) +
                     " " + getHourAndMinuteString(messageDate)
 
-                sentCal.isWithinPastWeek(nowCal) -> dateFormatter.toDayTimeOfDay(messageDate)
+                daysAgo in 2L until DAYS_IN_WEEK -> dateFormatter.toDayTimeOfDay(messageDate)
 
                 sentCal.isWithinThisYear(nowCal) -> dateFormatter.toViewingDateShort(messageDate)
 
@@ -69,22 +78,26 @@
 
     private fun getHourAndMinuteString(date: Date) = dateFormatter.toTimeOfDay(date)
 
-    private fun Calendar.isToday(cal: Calendar) =
-        this.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            this.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
-
-    private fun Calendar.isYesterday(cal: Calendar) =
-        this.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            this.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) - 1
+    /**
+     * Number of calendar days from this date to [cal]: 0 on the same day, 1 for the day before
+     * [cal], and negative when this date is on a later day than [cal].
+     */
+    private fun Calendar.daysBefore(cal: Calendar): Long = cal.toEpochDay() - this.toEpochDay()
 
     /**
-     * Reached only after today and yesterday fail, so in practice it covers 2 to 6 days back
-     * within the same year.
+     * Takes the local year, month and day as midnight UTC, where every day lasts 24 hours, so
+     * daylight saving changes cannot shift the count.
      */
-    private fun Calendar.isWithinPastWeek(cal: Calendar) =
-        this.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            cal.get(Calendar.DAY_OF_YEAR) - this.get(Calendar.DAY_OF_YEAR) <
-            7
+    private fun Calendar.toEpochDay(): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            this.get(Calendar.YEAR),
+            this.get(Calendar.MONTH),
+            this.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
 
     private fun Calendar.isWithinThisYear(cal: Calendar) =
         this.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
